In DeferredAction, the traffic jam branch of invoke spells out a whole test scenario inline. It also wraps its fixed coordinates in map objects, only to read the same numbers straight back out. This buries the dispatch and ties the class to a maps type it has no need of. Simplify this so that invoke reads as a plain selector, with the simulated scenario itself unchanged.

Selector 4 currently does two jobs inside invoke. It casts target to TestMeisterViewModel, and then it assembles a complete scenario: two LatLng values, a camera route, an application context and a seven-argument call to TestManager.trafficJamTest. Fifteen lines of set-up therefore sit in the middle of a when whose purpose is to choose an action. The LatLng values add nothing, because start and end are never passed on as objects. Each is built from two literals and then taken apart through latitude and longitude in the argument list.

I want the branch to keep only the cast and one call, and to put the scenario in a private function that takes a TestMeisterViewModel. The cast belongs in the branch, since choosing the type goes with the selector, and the function can then work on a typed parameter. Merely moving the block would tidy invoke but keep the pointless round trip, so I also pass the four coordinates directly. Four bare doubles in a row are easy to swap by mistake, so each gets a short comment saying which coordinate it is. Named arguments would read better, but they only work if trafficJamTest is declared in Kotlin, which I would have to check first. Named constants seem too much for values that are used once.

Dropping LatLng is safe for these particular numbers. Its constructor clamps latitudes to the range -90 to 90 and wraps longitudes into the range from -180 up to 180, and all four literals lie well inside those limits. With selector 4 and a TestMeisterViewModel, the present lines store 53.228293 and 5.466109 in start, read them back, and pass them as the second and third arguments. The new lines pass 53.228293 and 5.466109 in those same positions. The end point works the same way, with 53.235878 and 5.477819 as the fourth and fifth arguments. Once both objects are gone, nothing in the file needs the LatLng import, so it goes too.

Order matters slightly here. Today getCameraRoute runs before the application context is read, although context comes first in the argument list. Inlining both calls into the arguments would reverse that, so I keep the two local values in their present order. A target of the wrong type still fails at the cast, before any of the scenario runs. The branch still falls through to return Unit, so the caller gets the same result, and whatever trafficJamTest may return stays ignored.

A test should pin down the argument list for selector 4: the context, the four coordinates in the order start latitude, start longitude, end latitude, end longitude, then the route from getCameraRoute and the unchanged final string. It should also check that invoke returns Unit for that selector. Replacing TestManager in such a test probably needs a mocking tool that can handle static or object calls, which still has to be checked.

@@ -13,7 +13,6 @@
 import app.dialogs5.EditBirthDateViewModel
 import app.map.incidents.TestMeisterViewModel
 import app.map2.MapFragment
-import com.google.android.gms.maps.model.LatLng
 import nl.talririx.controllers.fragments.report.ReportWithDirectionFragment
 import nl.talririx.fmcore.managers.test.TestManager
 import nl.talririx.fmcore.views.SwipeDownToCloseConstraintLayout
@@ -48,21 +47,7 @@
             }
 
             4 -> {
-                // Simulates a traffic jam between two fixed test points
-                val viewModel = target as TestMeisterViewModel
-                val start = LatLng(53.228293, 5.466109)
-                val end = LatLng(53.235878, 5.477819)
-                val route = viewModel.getCameraRoute()
-                val context = viewModel.application.applicationContext
-                TestManager.trafficJamTest(
-                    context,
-                    start.latitude,
-                    start.longitude,
-                    end.latitude,
-                    end.longitude,
-                    route,
-                    "Sedyk"
-                )
+                simulateTrafficJam(target as TestMeisterViewModel)
             }
 
             5 -> {
@@ -79,4 +64,19 @@
         }
         return Unit
     }
+
+    // Simulates a traffic jam between two fixed test points
+    private fun simulateTrafficJam(viewModel: TestMeisterViewModel) {
+        val route = viewModel.getCameraRoute()
+        val context = viewModel.application.applicationContext
+        TestManager.trafficJamTest(
+            context,
+            53.228293, // start latitude
+            5.466109, // start longitude
+            53.235878, // end latitude
+            5.477819, // end longitude
+            route,
+            "Sedyk"
+        )
+    }
 }
